The reward screen sends the award request the moment the rewarded video reports success, using whatever cpm happens to be stored then. Nothing makes the ad's cpm callback arrive before the success callback. When it arrives later, the server receives a missing cpm, or a stale one left over from an earlier ad on the same screen. A repeated success report would also send a second award request. The award should go out once per ad. It should carry that ad's cpm when it arrives soon enough, and it should still go out without one if the cpm never comes.

Today `showPopReward` hands a `VideoRewardListener` to `AdLoadHelper.loadRewardedVideoByCode`, and that listener has two independent entry points. `onResult(String cpm)` encrypts the value with `QfqAESUtil.encrypt` and stores it through `setCpm`. `onResponse(boolean success, String adCode)` calls `requestAward` straight away when `success` is true, and that reaches `requestRechargeAward`. There the request adds `hongBaoType`, `adcode` and `cpm` as parameters. The `cpm` parameter is read from the field at the moment the request is built. The field comment says exactly that: the request sends whatever value is stored at that moment.

The weakness is that nothing orders those two callbacks. If the SDK reports the reward before it reports the revenue figure, the `cpm` field is still null when `addParam("cpm", cpm)` runs. A late `onResult` then writes into a field that nobody reads again. If the same activity instance ever runs `showPopReward` a second time, the field still holds the encrypted cpm of the previous ad, and the award goes out with a value that belongs to a different impression. Neither case produces an error. The server just receives a wrong or empty cpm.

A second, smaller gap has the same root. `onResponse(true, ...)` sends a fresh award request every time it is called. The listener has no record that the award for this ad was already requested. I would not expect an ad SDK to report success twice, but the class gives no protection if it does, and an extra award request for one ad is the worst outcome in this flow.

I want the award to be sent once per ad, and with that ad's cpm whenever the cpm arrives within a reasonable time. Waiting forever is not acceptable. Some ad networks probably never call `onResult`, and today those users still get their award request with a null cpm. That must keep working. So the shape is this: remember the successful completion, send at once if the cpm is already known, otherwise wait a bounded time for `onResult`, and send with whatever is stored when the wait runs out.

The code already points at two simpler options, and I am rejecting both. One is to send the request from `onResult` instead of `onResponse`. That breaks every network that never reports a cpm, and it would award users whose video failed. The other is to leave the timing alone and just clear `cpm` when a new ad starts. That fixes the stale value but keeps sending null in the late-cpm case, which is the more common problem. A small pending state plus a main-looper `Handler` timeout covers both cases. It uses only `android.os.Handler` and `Looper` on top of what the file already imports.

The new state lives on the activity next to `cpm`. `cpmReceived` records that `onResult` ran for the current ad. `awardAccepted` records that a successful `onResponse` was taken. `awardPending` is true while an accepted award waits to be sent. `pendingHongBaoType` and `pendingAdCode` keep the arguments that `requestAward` will need. A `Runnable` built as a method reference to the send routine is posted with `postDelayed` for a fixed `CPM_WAIT_MILLIS` of 2000 ms. That is long enough for a revenue callback that follows the reward callback, and short enough that the user is not left looking at a finished video for long.

Three private methods carry the logic. `onAdFinished` ignores any success after the first, marks the award accepted and pending, and stores its arguments. It then either sends at once, when `cpmReceived` is already true, or posts the timeout. `onCpmReceived` stores the encrypted value through the existing `setCpm`, sets `cpmReceived`, and sends if an award is pending. `sendPendingAward` does nothing unless an award is pending. Otherwise it clears the pending flag, removes the timeout and calls the existing static `requestAward`. Because every path goes through that one method, and it clears `awardPending` before sending, a timeout that fires and a cpm that arrives a moment later cannot both send. The later one finds nothing pending and only updates the field.

`showPopReward` starts by resetting that state: it removes any posted timeout, clears the three flags and sets `cpm` back to null. This is the one place where behaviour visibly changes outside the timing. A second ad shown by the same instance no longer inherits the previous encrypted cpm. That is intended, because that value never described the new ad. The listener's failure branch still just calls `finish()`, and no award is accepted, so nothing is scheduled.

The public static helpers `requestAward`, `setCpm` and `loadChargeFeedFor` keep their signatures and behaviour. `requestAward` still sends immediately when called directly, because other code might rely on it. Only the listener's success path now goes through the waiting logic. `ChargePacketActivity` calls `showPopReward(packetNumber)` and `setRewardListener` and does nothing else here. `ChargePopRewardActivity` calls `showPopReward` with the packet number read from the intent. Both still get the same sequence of award request, feed popup and `onReward` with the same number, only possibly a little later. `ChargingMoneyFragment` implements `RewardListener.onReward(int)` and is untouched.

The activity may be destroyed while an award is waiting, for example if the user backs out during the two seconds. If the timeout were simply cancelled, that user would lose an award that the current code would have requested. So I am adding `onDestroy`, which calls `sendPendingAward()` before `super.onDestroy()`. That flushes the waiting request with whatever cpm is stored and also removes the posted runnable. What happens when the response lands on a finished activity is the same as today when the request outlives it. `OrientationFixActivity` is probably a plain `Activity` subclass that does not make `onDestroy` final, but that still has to be checked.

I assume both SDK callbacks arrive on the main thread, like most ad SDK listener callbacks. That is why the flags are plain booleans and the `Handler` uses the main looper. If either callback can come from a worker thread, the calls would need to be posted onto the handler first, and that should be confirmed against the SDK before relying on this.

Take the first example: `onResponse(true, "A1")` arrives, then `onResult("x")` 300 ms later. Today the request goes out immediately with `hongBaoType` equal to the packet number, `adcode` "A1" and `cpm` null, or a leftover value. With the change, `onAdFinished` finds `cpmReceived` false and posts the timeout. `onResult` then stores `QfqAESUtil.encrypt("x")` and sends. The request carries the same packet number, "A1" and the encrypted "x", and the timeout is removed. In the second example, `onResult` never comes. Today the request is sent at once with null. Afterwards it is sent 2000 ms later, still with null. When `onResult` comes first, both versions send immediately with the encrypted value.

A Robolectric test driving the main looper should pin these down. It should check both callback orders and that each yields exactly one award request with the encrypted cpm. It should check that a missing cpm sends after the looper advances 2000 ms and not before, and that a second `onResponse(true, ...)` sends nothing. It should check that `onDestroy` during the wait sends the pending request immediately. Finally, a second `showPopReward` on the same instance must not reuse the earlier cpm, and a failed ad must still finish without any request or `onReward` call.

The header comment and the comment in `showPopReward` both describe the award going out directly on success, so each is reworded to describe the wait.

@@ -1,12 +1,15 @@
 /*
  * Runs the reward flow for the charge packet screen. showPopReward loads a rewarded video, and
- * onResult stores the encrypted cpm. A successful onResponse posts the award request with the ad
- * code and the stored cpm. A successful response loads a popup feed with the coin count the server
+ * onResult stores the encrypted cpm. The first successful onResponse queues the award request with
+ * the ad code; it is posted as soon as the cpm has arrived, or after a short wait with whatever cpm
+ * is stored, and at most once per ad. A successful response loads a popup feed with the coin count the server
  * returned, and closing that popup finishes the activity and notifies the static listener once. An
  * ad or network failure finishes the activity without any reward callback.
  */
 package app.charge.feature.money;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanenix.sdk.core.ui.base.OrientationFixActivity;
@@ -42,10 +45,31 @@
     }
 
     /**
-     * Filled in by onResult; the award request sends whatever value is stored at the moment it is
-     * built.
+     * Filled in by onResult and cleared when showPopReward starts a new ad; the award request sends
+     * whatever value is stored at the moment it is built.
      */
     private String cpm;
+
+    /**
+     * How long a finished ad waits for onResult before the award request goes out with whatever cpm
+     * is stored.
+     */
+    private static final long CPM_WAIT_MILLIS = 2000L;
+
+    private final Handler awardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cpmTimeout = this::sendPendingAward;
+
+    /** True once onResult has delivered a cpm for the current ad. */
+    private boolean cpmReceived;
+
+    /** True once a successful onResponse has been accepted for the current ad. */
+    private boolean awardAccepted;
+
+    /** True while an accepted award waits for the cpm; cleared when the request is sent. */
+    private boolean awardPending;
+    private int pendingHongBaoType;
+    private String pendingAdCode;
 
     public static void loadChargeFeedFor(ChargeRewardActivity self, int coin, int rewardPoint) {
         self.loadChargeFeed(coin, rewardPoint);
@@ -129,15 +153,57 @@
         computeScale(0.763605F, true);
     }
 
+    /**
+     * Accepts the first successful ad completion and sends the award request once the cpm is
+     * known; if onResult has not arrived yet, the request waits up to CPM_WAIT_MILLIS.
+     */
+    private void onAdFinished(int hongBaoType, String adCode) {
+        if (awardAccepted) {
+            return;
+        }
+        awardAccepted = true;
+        awardPending = true;
+        pendingHongBaoType = hongBaoType;
+        pendingAdCode = adCode;
+        if (cpmReceived) {
+            sendPendingAward();
+        } else {
+            awardHandler.postDelayed(cpmTimeout, CPM_WAIT_MILLIS);
+        }
+    }
+
+    private void onCpmReceived(String encryptedCpm) {
+        setCpm(this, encryptedCpm);
+        cpmReceived = true;
+        if (awardPending) {
+            sendPendingAward();
+        }
+    }
+
+    private void sendPendingAward() {
+        if (!awardPending) {
+            return;
+        }
+        awardPending = false;
+        awardHandler.removeCallbacks(cpmTimeout);
+        requestAward(this, pendingHongBaoType, pendingAdCode);
+    }
+
     public void showPopReward(final int rewardPoint) {
-        // On ad success the award request goes out with rewardPoint as hongBaoType; on failure the
-        // activity finishes and no listener is called.
+        // A new ad starts with no cpm and no accepted award.
+        awardHandler.removeCallbacks(cpmTimeout);
+        awardPending = false;
+        awardAccepted = false;
+        cpmReceived = false;
+        cpm = null;
+        // On ad success the award request goes out with rewardPoint as hongBaoType once the cpm
+        // is in or the wait ends; on failure the activity finishes and no listener is called.
         AdLoadHelper.loadRewardedVideoByCode(this, popRewardTag, new VideoRewardListener() {
             @Override
             public void onResponse(boolean success, String adCode) {
                 if (success) {
                     computeSeed(1393881326);
-                    requestAward(ChargeRewardActivity.this, rewardPoint, adCode);
+                    onAdFinished(rewardPoint, adCode);
                 } else {
                     finish();
                 }
@@ -147,7 +213,7 @@
             @Override
             public void onResult(String cpm) {
                 // The raw cpm is never stored; only its AES-encrypted form is kept and sent.
-                setCpm(ChargeRewardActivity.this, QfqAESUtil.encrypt(cpm));
+                onCpmReceived(QfqAESUtil.encrypt(cpm));
                 computeRatio(-1895790711, 0.059491277F, true, true);
             }
 
@@ -162,6 +228,13 @@
         logEvent(-8941878885580781928L, "winj", 0.9444591573079534);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An award still waiting for its cpm is sent now rather than dropped with the activity.
+        sendPendingAward();
+        super.onDestroy();
+    }
+
     /**
      * onReward is the only abstract method, so callers can pass a lambda.
      */
